The search field reacts only to typing, which waits 500 ms, or to the toolbar icon. Pressing the search or enter key on the soft keyboard does nothing useful. That key should search the current text at once and close the keyboard, as the icon does.

Today a search starts in two ways. The text watcher's afterTextChanged posts the typed text to searchHandler with a 500 ms delay. Tapping the menu1 icon runs searchKeyword on the field's text and calls hideKeyboard. The field built in onCreateOptionsMenu gets focus but has no editor action listener and no IME action set. So the keyboard's action key probably shows as a plain enter key and inserts a newline or does nothing. Users expect that key to submit a search, and today they have to reach for the toolbar icon.

I will give searchEdit the search IME action and make it single-line, so the keyboard shows a search key and enter does not insert a line break. I will also attach an OnEditorActionListener that reacts to IME_ACTION_SEARCH by doing what the menu icon does: run searchKeyword on the current text and call hideKeyboard. Any other action id returns false, so the default handling is untouched. This lives in onCreateOptionsMenu next to the other setup of searchEdit. The field is created there, so the listener cannot run before searchEdit exists. I considered routing the key through onOptionsItemSelected, but calling searchKeyword and hideKeyboard directly is simpler and keeps the menu path unchanged.

There is one timing issue. If the user types "ab" and presses search within 500 ms, a debounce message carrying "ab" is still queued. When it arrives it still equals the field, so handleMessage would run the same search a second time, with a second remote request. Every debounce message uses what = 1, so the listener calls searchHandler.removeMessages(1) before searching. With the current code, typing "ab" then pressing the key gives one search about 500 ms later and no keyboard dismissal. With the change it gives one immediate search for "ab", the keyboard closes, and nothing fires afterwards. Pressing search on an empty field runs searchKeyword(""), which shows local results for "" and loads recommendations, the same as the menu icon would.

Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported. A test should check that the search action triggers exactly one search for the current text and hides the keyboard. It should also check that a plain action id is not consumed.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -357,6 +359,22 @@
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
+        // The keyboard's search key searches right away like the menu icon and closes the keyboard.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The current text is searched now, so pending debounce messages would only repeat it.
+                searchHandler.removeMessages(1);
+                searchKeyword(searchEdit.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
